When the JEI integration fails to load, the errors give no hint of the cause. If no client level is loaded, the plugin throws a bare NullPointerException with no message. If one of the four recipe lookups breaks, or one of the catalyst items cannot be built, the raw exception escapes and nothing says which category was being filled or which catalyst was involved. A catalyst that comes out as an empty stack is passed along silently. Each failure should name the category it belongs to and, for catalysts, the item, so a broken registration can be tracked down quickly.

Today `registerRecipes` gets the recipe manager by calling `Objects.requireNonNull` on the client level with no message. The nearby comment says this fails "at once", which is true, but the exception it throws carries no text. Anyone reading the log sees a NullPointerException pointing at this line and has to work out for themselves that the level was missing when JEI called in. `requireNonNull` has an overload that takes a message. Using it keeps the same exception type and the same point of failure, and states the cause. That is the smallest fix for the first problem, and I need to reword the comment above it so it stays accurate.

Next come four near-identical blocks, one per recipe type. Each pulls a `List` from `recipeManager.m_44013_(...)` and passes it to `registration.addRecipes` with the matching static `RecipeType`. Any runtime failure in those lookups goes straight up the stack. The stack trace shows line numbers but not the JEI category. With four lookups that look alike, the category is the detail worth having. The static `RecipeType` fields already carry the category UID, reachable through `getUid()` on the JEI type, so the message can name the category without new constants.

My plan is one small generic helper. It takes the registration, the JEI `RecipeType<T>` and a `Supplier<List<T>>` that runs the lookup. It calls the supplier inside a try/catch for `RuntimeException`. On failure it rethrows an `IllegalStateException` that names the category UID and keeps the original as the cause, so no detail is lost. On success it calls `registration.addRecipes(type, recipes)` as before. Each of the four blocks becomes one call with a lambda, in the same order. The named locals such as `WindingRecipes` go away, but they were only used on the next line. The generic parameter ties the lambda's list type to the `RecipeType`, so a mismatch still fails to compile, just as it would today.

I considered a single try/catch around the whole method body. That would be less code, but the catch would not know which lookup failed unless I tracked a "current category" variable by hand, which is clumsy. I also considered passing the Minecraft recipe type into a helper and calling `m_44013_` inside it. That would need the game's own RecipeType and Recipe classes in the signature, and the name would clash with JEI's `RecipeType` import. The supplier keeps the helper free of both, and the call sites read almost as they do now.

The comment before the lookups says each lookup returns the loaded recipes for that class's `Type.INSTANCE`. That still holds. I will add a clause saying a failing lookup is reported under its category, so the comment matches the new behaviour.

Catalysts have the same gap. `registerRecipeCatalysts` builds three `ItemStack`s from registry entries: the winding jig's item, the pliers and the project item. If an entry is not present, `.get()` throws, and nothing ties that throw to winding, snipping or maille crafting. There is also a quieter case. If the item resolves to something that makes an empty stack, it is handed to JEI as a catalyst and simply shows nothing. I will add a second helper that takes the registration, a short name for the item, a `Supplier<ItemStack>` and the JEI type. It wraps construction failures in an `IllegalStateException` naming both the item and the category UID. It rejects a stack whose `m_41619_()` reports it empty, with its own message. Then it calls `addRecipeCatalyst(stack, type)`. The names I pass are "winding_jig", "pliers" and "chainmail_project_item", taken from the registry fields, so they match what a modder would search for. The three calls keep their order, and `RequiresBelt_Type` still gets no catalyst, so the doc comment above the method stays true.

As an example, take JEI calling the plugin while the level is null. Now the result is a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but its message reads "lazy_chainmail JEI plugin: no client level is loaded, so the recipe manager cannot be read". Or suppose the snipping lookup throws a ClassCastException. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException whose message begins "lazy_chainmail JEI plugin: failed to read recipes for category " followed by the snipping category's UID, with the ClassCastException as its cause. In the normal case, with a level present and all lookups working, every recipe list reaches `addRecipes` unchanged, in the same order as today.

There is one behaviour change a caller could notice, and the task asks for it: an empty catalyst stack now throws instead of being registered. Every other success path registers exactly what it did before. The static `RecipeType` fields the category classes return from their type getters keep their names, types and values, so those classes compile and behave as they do now.

The only new import is `java.util.function.Supplier`, from the standard library. `getUid()` is part of the JEI type the file already uses.

A test should pin three things. First, a null level produces the new message text. Second, a supplier that throws inside the recipe helper produces an IllegalStateException that mentions the category UID and keeps the original exception as its cause. Third, an empty stack passed to the catalyst helper throws rather than reaching `addRecipeCatalyst`. A plain run with working registries should still show the four categories, with three of them carrying their catalysts.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -58,23 +59,32 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// requireNonNull makes a null here throw NullPointerException at once instead of failing
-		// deeper inside the recipe lookups.
-		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+		// requireNonNull makes a missing client level throw NullPointerException at once, with a
+		// message that says why, instead of failing deeper inside the recipe lookups.
+		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_,
+				"lazy_chainmail JEI plugin: no client level is loaded, so the recipe manager cannot be read").m_7465_();
 
 		// Each lookup returns every loaded recipe whose type is that class's Type.INSTANCE, so
-		// recipes read through the custom serializers show up in the matching JEI category.
-		List<WindingRecipe> WindingRecipes = recipeManager.m_44013_(WindingRecipe.Type.INSTANCE);
-		registration.addRecipes(Winding_Type, WindingRecipes);
+		// recipes read through the custom serializers show up in the matching JEI category. A lookup
+		// that fails is reported under the category it was meant to fill.
+		addRecipes(registration, Winding_Type, () -> recipeManager.m_44013_(WindingRecipe.Type.INSTANCE));
+		addRecipes(registration, Snipping_Type, () -> recipeManager.m_44013_(SnippingRecipe.Type.INSTANCE));
+		addRecipes(registration, MailleCrafting_Type, () -> recipeManager.m_44013_(MailleCraftingRecipe.Type.INSTANCE));
+		addRecipes(registration, RequiresBelt_Type, () -> recipeManager.m_44013_(RequiresBeltRecipe.Type.INSTANCE));
+	}
 
-		List<SnippingRecipe> SnippingRecipes = recipeManager.m_44013_(SnippingRecipe.Type.INSTANCE);
-		registration.addRecipes(Snipping_Type, SnippingRecipes);
-
-		List<MailleCraftingRecipe> MailleCraftingRecipes = recipeManager.m_44013_(MailleCraftingRecipe.Type.INSTANCE);
-		registration.addRecipes(MailleCrafting_Type, MailleCraftingRecipes);
-
-		List<RequiresBeltRecipe> RequiresBeltRecipes = recipeManager.m_44013_(RequiresBeltRecipe.Type.INSTANCE);
-		registration.addRecipes(RequiresBelt_Type, RequiresBeltRecipes);
+	/**
+	 * Runs one recipe lookup and hands the result to JEI. A failure in the lookup is rethrown
+	 * naming the JEI category, so a broken recipe type can be told apart from the others.
+	 */
+	private static <T> void addRecipes(IRecipeRegistration registration, RecipeType<T> type, Supplier<List<T>> lookup) {
+		List<T> recipes;
+		try {
+			recipes = lookup.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("lazy_chainmail JEI plugin: failed to read recipes for category " + type.getUid(), e);
+		}
+		registration.addRecipes(type, recipes);
 	}
 
 	/**
@@ -83,8 +93,25 @@
 	 */
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addRecipeCatalyst(new ItemStack(LazyChainmailModBlocks.WINDING_JIG.get().m_5456_()), Winding_Type);
-		registration.addRecipeCatalyst(new ItemStack(LazyChainmailModItems.PLIERS.get()), Snipping_Type);
-		registration.addRecipeCatalyst(new ItemStack(LazyChainmailModItems.CHAINMAIL_PROJECT_ITEM.get()), MailleCrafting_Type);
+		addCatalyst(registration, "winding_jig", () -> new ItemStack(LazyChainmailModBlocks.WINDING_JIG.get().m_5456_()), Winding_Type);
+		addCatalyst(registration, "pliers", () -> new ItemStack(LazyChainmailModItems.PLIERS.get()), Snipping_Type);
+		addCatalyst(registration, "chainmail_project_item", () -> new ItemStack(LazyChainmailModItems.CHAINMAIL_PROJECT_ITEM.get()), MailleCrafting_Type);
+	}
+
+	/**
+	 * Builds one catalyst stack and registers it. A stack that cannot be built, or comes out empty,
+	 * is reported with the catalyst's name and the category it was meant for.
+	 */
+	private static void addCatalyst(IRecipeCatalystRegistration registration, String name, Supplier<ItemStack> catalyst, RecipeType<?> type) {
+		ItemStack stack;
+		try {
+			stack = catalyst.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("lazy_chainmail JEI plugin: could not create catalyst " + name + " for category " + type.getUid(), e);
+		}
+		if (stack.m_41619_()) {
+			throw new IllegalStateException("lazy_chainmail JEI plugin: catalyst " + name + " for category " + type.getUid() + " is an empty stack");
+		}
+		registration.addRecipeCatalyst(stack, type);
 	}
 }
